A program reference keeps the state, time and information of an execution as three loose values, each set on its own. Recording a second run can therefore leave the time or message of the previous run beside the new state. The meaning of a program's return code is also left to callers, as is deciding which states count as a finished run or deserve a look. The reference should be able to take a whole outcome at once, classify a return code the way job submission does today, and answer those two questions. Existing constructors, setters and state names must keep working unchanged.

The class holds an execution outcome in three parts: a state, a time and an information text. Each setter assigns exactly one field, so setExecutionState touches only the state and setExecutionTime only the time. Nothing ties the three together, although they only make sense as a description of the same run.

That becomes a problem when a reference is reused. Take one that holds ERRORS, a time of 1200 and the text "see log". If the program runs again cleanly and the caller invokes setExecutionState with SUCCESSFUL, the reference now says SUCCESSFUL, still with 1200 and "see log". Nothing fails, yet the combination describes no run that took place. Getting it right takes three calls, and nothing reminds the caller of the other two.

The second gap is the meaning of the states. The enum is a bare list whose comments carry all the knowledge: ERRORS, WARNINGS and SUCCESSFUL are described as executed successfully, with or without complaints in the log, while FAILED and CANCELED are not. Code that wants to know whether a program got to its end has to repeat that grouping in its own conditions, and it may group differently each time.

The same goes for return codes. The job submission service derives the state itself: not run gives UNEXECUTED, failed gives FAILED, a code above 4 gives ERRORS, exactly 4 gives WARNINGS, and anything else gives SUCCESSFUL. The last three branches are really a definition of what this enum's constants mean, so they belong beside the constants. I keep exactly those bounds, because a second reading of the same codes would be worse than having none here.

So ExecutionState gets a static fromReturnCode. A code of 8 gives ERRORS, 4 gives WARNINGS, and 0 gives SUCCESSFUL. Codes 1 to 3 and negative codes also give SUCCESSFUL, which may look generous, but it is what the submission logic does with them today. The method deliberately knows nothing of runs that did not start or that failed; a return code alone cannot express those, and the comment says so.

For the grouping I give each constant two boolean properties: whether the run reached its end, and whether someone should look at it. I prefer this to a switch inside each query because a constant added later cannot compile without answering both questions. A numeric severity was tempting, but it would force a ranking between UNEXECUTED and CANCELED that nothing in the present comments supports.

The values follow the existing comments. ERRORS, WARNINGS and SUCCESSFUL ran to the end. FAILED and CANCELED did not, and both need review, as do ERRORS and WARNINGS. UNEXECUTED answers no to both: it has produced nothing to look at. Whether a skipped program is itself a problem depends on the job, and a single reference cannot decide that.

On the reference itself I add four operations that each store a complete outcome: completion with a return code, failure, cancellation, and not executed. All go through one private method that assigns the three fields together. In the earlier example, recordCompletion(0, 900L, null) leaves SUCCESSFUL, 900 and null, so the old text is gone. Passing null for the time or the text is legitimate and clears the old value, because an unknown time should not look like a measured one.

The not executed case takes a text but no time. The submission service already passes an information text along with whatever state it derives, UNEXECUTED included, so dropping the text there would lose a reason for skipping. A time for a run that never happened has no meaning, so that operation always stores null for it. Failure and cancellation do accept a time, since a run can go on for a while before it breaks or is stopped.

I considered making the setters do this work, for instance having setExecutionState clear the other two fields. That would change what present callers get: anyone who sets the time first and the state afterwards would lose the time. The setters therefore keep their behaviour, and the comment on setExecutionState now points to the operations that replace everything. The same caution applies to the constructors, which take any combination of values and go on doing so.

A static factory, completed, covers the frequent case of building a reference for a finished program straight from its return code. I choose a named method over another constructor, because a constructor with an int in second position beside those that take a state there would be easy to misread at the call site. It starts from the file-only constructor and calls recordCompletion, so there is just one path from code to state.

The file-only and no-argument constructors leave the state null, and that needs an answer in the two queries. I treat null as nothing recorded: both hasRunToEnd and needsReview return false. This is close to UNEXECUTED but not the same, since UNEXECUTED is a positive statement about the program. I spell the difference out in the comment there, so nobody collapses the two.

Compatibility deserves some care because the class declares a serialVersionUID and probably travels between processes. I add no instance field to the reference, only methods. The enum constants keep their names and order, so valueOf calls on names still resolve, and Java serialization writes enum constants by name without their fields. I also avoid names starting with get or is for the new questions, so a tool that discovers bean properties should not start seeing extra ones.

A test should pin the return code bounds at 3, 4 and 5, plus 0 and a negative code. It should check both answers for all six states and for a reference with no state. Most importantly, it should fill a reference with a state, time and text, call each of the record operations, and verify all three fields afterwards, including that a null argument really clears the earlier value. One last case should confirm that setExecutionState alone still leaves time and text where they were.

@@ -1,7 +1,10 @@
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
 /**
- * A reference to a program obtained from a manifest.
+ * A reference to a program obtained from a manifest, together with the outcome of its execution.
+ * <p>
+ * The outcome consists of a state, a time and an information text that describe the same run. The
+ * record methods replace all three at once, while each setter changes only one of them.
  *
  */
 public class JobManifestProgram extends JobManifestFileRef {
@@ -10,17 +13,63 @@
 
 	public enum ExecutionState {
 		/** The program has not been executed. */
-		UNEXECUTED,
+		UNEXECUTED(false, false),
 		/** The program execution failed. */
-		FAILED,
+		FAILED(false, true),
 		/** The program execution was cancelled. */
-		CANCELED,
+		CANCELED(false, true),
 		/** The program was executed successfully but the log has errors. */
-		ERRORS,
+		ERRORS(true, true),
 		/** The program was executed successfully but the log has warnings. */
-		WARNINGS,
+		WARNINGS(true, true),
 		/** The program was executed successfully without any warning or error. */
-		SUCCESSFUL
+		SUCCESSFUL(true, false);
+
+		/** The return code that stands for warnings. Any higher code stands for errors. */
+		private static final int WARNING_RETURN_CODE = 4;
+
+		private final boolean runToEnd;
+
+		private final boolean reviewNeeded;
+
+		private ExecutionState(boolean runToEnd, boolean reviewNeeded) {
+			this.runToEnd = runToEnd;
+			this.reviewNeeded = reviewNeeded;
+		}
+
+		/**
+		 * Get the state of a program that ran to its end with the given return code. A return code
+		 * cannot tell that a program was not executed, failed or was cancelled.
+		 * 
+		 * @param returnCode The return code of the program.
+		 * @return ERRORS, WARNINGS or SUCCESSFUL.
+		 */
+		public static ExecutionState fromReturnCode(int returnCode) {
+			if (returnCode > WARNING_RETURN_CODE)
+				return ERRORS;
+			if (returnCode == WARNING_RETURN_CODE)
+				return WARNINGS;
+			return SUCCESSFUL;
+		}
+
+		/**
+		 * Tell whether the program ran to its end, whatever its log contains.
+		 * 
+		 * @return true if the program ran to its end.
+		 */
+		public boolean hasRunToEnd() {
+			return runToEnd;
+		}
+
+		/**
+		 * Tell whether somebody should look at the execution, because it did not reach its end or
+		 * because its log has errors or warnings.
+		 * 
+		 * @return true if the execution needs a review.
+		 */
+		public boolean needsReview() {
+			return reviewNeeded;
+		}
 	}
 
 	/** The state of the program execution. */
@@ -34,7 +83,8 @@
 
 	/**
 	 * The no-argument and file-only constructors leave state, time and info null. Equals and
-	 * hashCode treat null as a value of its own.
+	 * hashCode treat null as a value of its own. A null state means that no outcome has been
+	 * recorded, whereas UNEXECUTED states that the program was not executed.
 	 */
 	public JobManifestProgram() {
 		super();
@@ -103,6 +153,21 @@
 	}
 
 	/**
+	 * Create a reference to a program that ran to its end.
+	 * 
+	 * @param file          The file reference.
+	 * @param returnCode    The return code of the program, which determines the state.
+	 * @param executionTime The execution time, or null if it is unknown.
+	 * @param executionInfo The information on the program execution, or null if there is none.
+	 * @return The program reference.
+	 */
+	public static JobManifestProgram completed(JobManifestFile file, int returnCode, Long executionTime, String executionInfo) {
+		JobManifestProgram program = new JobManifestProgram(file);
+		program.recordCompletion(returnCode, executionTime, executionInfo);
+		return program;
+	}
+
+	/**
 	 * Get the state of the program execution.
 	 * 
 	 * @return The state of the program execution.
@@ -112,12 +177,31 @@
 	}
 
 	/**
-	 * Set the state of the program execution.
+	 * Set the state of the program execution. The time and the information are left as they are;
+	 * use one of the record methods to replace the whole outcome.
 	 * 
 	 * @param executionState The state of the program execution.
 	 */
 	public void setExecutionState(ExecutionState executionState) {
 		this.executionState = executionState;
+	}
+
+	/**
+	 * Tell whether the program ran to its end, whatever its log contains.
+	 * 
+	 * @return true if it did, false if it did not or if no state is set.
+	 */
+	public boolean hasRunToEnd() {
+		return executionState != null && executionState.hasRunToEnd();
+	}
+
+	/**
+	 * Tell whether somebody should look at the program execution.
+	 * 
+	 * @return true if the state calls for a review, false if it does not or if no state is set.
+	 */
+	public boolean needsReview() {
+		return executionState != null && executionState.needsReview();
 	}
 
 	/**
@@ -156,6 +240,54 @@
 	 */
 	public void setExecutionTime(Long executionTime) {
 		this.executionTime = executionTime;
+	}
+
+	/**
+	 * Record that the program ran to its end, replacing any earlier outcome.
+	 * 
+	 * @param returnCode    The return code of the program, which determines the state.
+	 * @param executionTime The execution time, or null if it is unknown.
+	 * @param executionInfo The info about the program execution, or null if there is none.
+	 */
+	public void recordCompletion(int returnCode, Long executionTime, String executionInfo) {
+		recordOutcome(ExecutionState.fromReturnCode(returnCode), executionTime, executionInfo);
+	}
+
+	/**
+	 * Record that the program execution failed, replacing any earlier outcome.
+	 * 
+	 * @param executionTime The time until the failure, or null if it is unknown.
+	 * @param executionInfo The info about the failure, or null if there is none.
+	 */
+	public void recordFailure(Long executionTime, String executionInfo) {
+		recordOutcome(ExecutionState.FAILED, executionTime, executionInfo);
+	}
+
+	/**
+	 * Record that the program execution was cancelled, replacing any earlier outcome.
+	 * 
+	 * @param executionTime The time until the cancellation, or null if it is unknown.
+	 * @param executionInfo The cancellation reason, or null if there is none.
+	 */
+	public void recordCancellation(Long executionTime, String executionInfo) {
+		recordOutcome(ExecutionState.CANCELED, executionTime, executionInfo);
+	}
+
+	/**
+	 * Record that the program was not executed, replacing any earlier outcome. The execution time
+	 * becomes null.
+	 * 
+	 * @param executionInfo The reason why the program was not executed, or null if there is none.
+	 */
+	public void recordUnexecuted(String executionInfo) {
+		recordOutcome(ExecutionState.UNEXECUTED, null, executionInfo);
+	}
+
+	// Always assigns all three fields, so that nothing of an earlier run is left behind.
+	private void recordOutcome(ExecutionState executionState, Long executionTime, String executionInfo) {
+		this.executionState = executionState;
+		this.executionTime = executionTime;
+		this.executionInfo = executionInfo;
 	}
 
 	/**
